Calling create a second time on the same MatchSummaryAdapterFactory breaks the adapter from the first call. Both adapters hold the same two predictor delegates, so the later call points those delegates at the newer predictorListener. Predictor events from the older adapter then reach the wrong listener. Today only a comment warns about this.

Each adapter should keep the predictorListener it was created with, however often create is called. The signature of create and everything else it passes on should stay the same. Code that constructs the factory by hand, instead of through injection, may have to adapt.

The factory receives one PredictorPreMatchDelegateAdapter and one PredictorMatchDelegateAdapter in its constructor and stores both in private vals. Every call to create passes those two objects to the new MatchSummaryAdapter, next to the predictorListener of that call. The listener belongs to one call, but the delegates belong to the factory. The KDoc on create states the result: a later call rewires the delegates' listener to the newer adapter's predictorListener.

Take one factory and two calls, the first with listener A and the second with listener B. Under the present lines both adapters receive the same pre-match delegate P and the same match delegate M. After the first call P and M report to A, and after the second call they report to B. The first adapter still holds P and M, so a predictor event raised in one of its rows goes to B, and A hears nothing. Nothing fails visibly, which makes this hard to trace back to the factory.

The rule "Call this once per screen" is the only protection, and nothing enforces it. MatchSummaryFragment keeps the factory as an injected field, so the same factory instance is there for as long as the fragment is. A fragment can build its view more than once, and creating the adapter again at that point would be a natural thing to do. Whether the fragment really does so still has to be checked. I don't want correctness to depend on the answer, because a method called create should return something that later calls leave alone.

The cause is therefore the lifetime of the delegates, and that is what I want to change. I inject a Provider for each of the two delegate types and call get() on both inside create, where the adapter's arguments are put together. With the same two calls, the first adapter gets P1 and M1, and the second gets P2 and M2. Setting B on P2 and M2 has no effect on P1 and M1, so A keeps receiving the events of the first adapter. The order of the constructor arguments for MatchSummaryAdapter doesn't change, so that class needs no change.

I considered constructing the delegates directly in create. That would tie this factory to whatever their constructors need, and those dependencies are the injector's business. Setting the listener back on the older delegates isn't possible either, because one delegate object can't serve two adapters with different listeners. A dagger Lazy would not help, since it returns the same object on each get() once it has been resolved. Provider comes from javax.inject, the package that already supplies Inject here, so the change brings in no new library.

The fix relies on one condition outside this class: the bindings of the two delegates must be unscoped. If either were bound with a scope, get() would return the same instance each time within that scope, and the old behaviour would come back silently. They are probably unscoped, but this has to be confirmed in the delegates and their modules. Because a later scope annotation could undo the fix without any compile error, I state the requirement in the class comment, right above the constructor that depends on it.

Callers of create see the same parameters and the same return type. The generated members injector of the fragment only takes a finished MatchSummaryAdapterFactory, so it isn't affected. The constructor does change, because its first two parameters become providers. The generated code that builds the factory follows when the annotation processor runs, and the injector can supply a Provider for any type it can already supply directly. Only code that constructs the factory by hand, such as a test, would have to wrap its delegates. There is also a small shift in timing: the delegates are now built when create runs, not when the factory is injected.

I leave the analytics logger and the impression controller as they are. Both remain plain constructor dependencies shared by all adapters of one factory, and the present comments describe no listener being replaced on them. The delegates from matchDelegateAdaptersFactories need no work either, because the header comment already says that each call collects a fresh list of them. Two comments do become false with this change: the header, which says the predictor delegates are shared, and the KDoc on create with its warning. I rewrite both so that they describe the new ownership.

A test should call create twice on one factory, with providers that return a new delegate on each get() and two different predictor listeners. It should check that each provider is asked exactly once per call. It should also check that an event from the first pair of delegates still reaches the first listener after the second call, and that an event from the second pair reaches only the second listener. The first of these two listener checks fails under the present sharing, so it is the one that pins the bug down.

@@ -1,10 +1,11 @@
 /*
  * Creates MatchSummaryAdapter instances by combining per-screen listeners given to create with
  * dependencies injected once into this factory. Every adapter this factory builds shares the same
- * two predictor delegates, analytics logger and impression controller. Each call also collects a
- * fresh list of extra delegates from every injected MatchDelegateAdaptersFactory. The parent view
- * and click listener are used only to build those extra delegates; the adapter itself never
- * receives them.
+ * analytics logger and impression controller. The two predictor delegates are not shared: each call
+ * takes a new pair from the injected providers, because a delegate reports to the predictorListener
+ * of a single adapter. Each call also collects a fresh list of extra delegates from every injected
+ * MatchDelegateAdaptersFactory. The parent view and click listener are used only to build those
+ * extra delegates; the adapter itself never receives them.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary
 
@@ -24,21 +25,30 @@
 import com.evtedor.livescores.presentation.videoPlayer.AdVideoController
 import com.evtedor.livescores.utils.MatchDetailPromoAdImpressionController
 import javax.inject.Inject
+import javax.inject.Provider
 
 /*
  *
  * MatchSummaryAdapterFactory is a factory class for creating MatchSummaryAdapter object.
  * MatchSummaryAdapter has the logic about to add delegate adapter to composite delegate adapters chain.
  *
+ * The bindings of the two predictor delegates have to stay unscoped. With a scoped binding the
+ * provider would return the same delegate on every call, and a newer adapter would take over the
+ * predictor events of an older one.
+ *
  **/
-class MatchSummaryAdapterFactory @Inject constructor(private val predictorPreMatchDelegateAdapter: PredictorPreMatchDelegateAdapter,
-                                                     private val predictorMatchDelegateAdapter: PredictorMatchDelegateAdapter,
+class MatchSummaryAdapterFactory @Inject constructor(private val predictorPreMatchDelegateAdapterProvider: Provider<PredictorPreMatchDelegateAdapter>,
+                                                     private val predictorMatchDelegateAdapterProvider: Provider<PredictorMatchDelegateAdapter>,
                                                      private val matchDelegateAdaptersFactories: Set<@JvmSuppressWildcards MatchDelegateAdaptersFactory>,
                                                      private val eventsAnalyticsLogger: EventsAnalyticsLogger,
                                                      private val matchDetailPromoAdImpressionController: MatchDetailPromoAdImpressionController) {
     /**
-     * Call this once per screen. Because the predictor delegates are shared, a later call rewires
-     * their listener to the newer adapter's predictorListener.
+     * Builds an adapter with its own pair of predictor delegates. The given predictorListener is
+     * used only by the delegates of the returned adapter, so adapters from earlier calls keep
+     * reporting to the listener they were created with.
+     *
+     * This may be called more than once on the same factory, for example when a screen builds its
+     * view again. The analytics logger and the impression controller are shared by all calls.
      */
     fun create(matchSummaryListener: MatchSummaryListener,
                matchBettingListener: MatchBettingListener,
@@ -58,8 +68,10 @@
                 matchBettingListener,
                 predictorListener,
                 momentumListener,
-                predictorPreMatchDelegateAdapter,
-                predictorMatchDelegateAdapter,
+                // Taken from the providers on every call, so that setting predictorListener on
+                // these delegates does not affect an adapter created earlier.
+                predictorPreMatchDelegateAdapterProvider.get(),
+                predictorMatchDelegateAdapterProvider.get(),
                 createDelegateAdapters(parentView, adapterClickListener, matchSummaryListener),
                 adjustSender,
                 adVideoController,
